The permission flow tests only follow each path once. Nothing checks what happens when the user comes back from the settings page with permissions still missing. Nothing checks a return from the system prompt where everything is already granted and no dialog should appear. The no-rationale mode is only checked when nothing at all is granted, so a partial grant and a full grant in that mode are never covered. These are the cases a user hits most. Extend the suite so each of them pins down the reported result, whether the screen finishes, and whether a dialog is shown.

The suite today drives the flow from `PermissionHelper` into `PermissionActivity` and its `PermissionDialog`. It has four scenarios. All permissions granted up front reports synchronously. A partial grant with rationale on shows the dialog, and cancel reports denied. With nothing granted, confirm opens settings and a full grant there reports granted. Back press reports denied once, and no rationale with nothing granted reports denied. Each scenario walks one straight line through the flow.

Several branches of the described behaviour are never exercised. The flow re-checks grants on every resume after the first, and with rationale on it then shows the dialog whenever something is still missing. That means a return from settings with permissions still missing should bring the dialog back. No test does this. `confirmOpensSettingsThenGrantedThere` only covers the case where the user grants everything in settings. A regression that reports denied, or finishes silently after the settings round trip, would pass the whole suite.

The opposite case is also untested. The user may grant everything in the system prompt itself, so the first return finds nothing missing. The two tests that return from the prompt with rationale on always leave something missing, through `returnFromPrompt`, and that helper asserts a dialog is showing. No test asserts that a return with everything granted reports granted without ever putting up a dialog.

In no-rationale mode, the only case covered is the second screen in `backReportsOnceAndNoRationaleReportsAtOnce`, where nothing is granted. A partial grant there must still report denied, because rationale is off and there is no dialog to fall back to. A full grant must report granted. Neither is pinned.

I want four new scenarios. The first grants everything before the first return and expects "granted;", a finishing screen and no dialog. The second confirms to settings, grants only the phone permission there, returns, and expects the dialog again listing only "- 存储". Results must still be empty and the screen must not be finishing. Cancelling that second dialog should then produce a single "denied;" and finish. The third turns rationale off, grants only the phone permission and expects "denied;". The fourth turns rationale off, grants all three and expects "granted;". Both no-rationale tests also expect a finishing screen and no dialog.

Building these needs small changes to the helpers. `start()` always builds `request()` with rationale on. The new no-rationale tests still want its checks: that the helper launched `PermissionActivity`, that the system was asked for `READ_PHONE_STATE`, and that nothing was reported before the first return. So I split it into `start(PermissionRequest request)`, which holds the body, and a no-argument `start()` that delegates with `request()`. Existing callers keep calling `start()` and get exactly what they get today.

I deliberately do not rewrite the second half of `backReportsOnceAndNoRationaleReportsAtOnce` to use `start(request)`. That test calls the helper after the first screen has already appended "denied;". The `assertEquals("", results.toString())` inside `start` would then fail, so that test keeps building its second screen by hand.

The three-permission `grantPermissions` call already appears twice, and the new tests need it twice more. I pull it into `grantAll()` and use it in the two existing places as well, with the same three permissions passed in the same call, so those tests behave as before. The description lookup, the cast of `findViewById(R.id.txt_description)` to `TextView` followed by `getText().toString()`, also repeats. It becomes `description(dialog)`. The two existing assertions on "- 存储" and "- 电话\n- 存储" keep their expected strings exactly, so no check loosens.

Asserting that no dialog is shown needs some care. `ShadowDialog.getLatestDialog()` can be null when nothing was ever shown. But I do not want the test to depend on whether the activity builds its dialog eagerly, or shows and dismisses one in the same resume. The condition that matters to the user is that nothing is on screen. So `assertNoDialogShowing()` accepts either a null latest dialog or one that is not showing. That needs `android.app.Dialog`, so I add the import next to `Activity` and `Application` rather than writing a qualified name inline.

I reuse `returnFromPrompt` for the return from settings. Mechanically it is the same thing: `pause().resume()`, then fetch the latest dialog and assert it is showing. Its doc comment currently speaks only of the system prompt, which would become misleading, so I reword it to cover both the prompt and the settings screen. If the activity re-shows the same dialog instance, `getLatestDialog` still returns it. If it creates a new one, the helper returns the new one. Either way the test works with whatever is on screen.

For the settings test, the dialog after confirm is closed. The existing test already asserts `assertFalse(dialog.isShowing())` after the confirm click. After the second resume the latest dialog must be showing again. I consume the settings `Intent` with `getNextStartedActivity` and check its action is `ACTION_APPLICATION_DETAILS_SETTINGS`. That keeps the queue on the application clean and confirms the click really went to settings before I simulate the return. The full action and data check lives in the existing confirm test, so here I only re-assert the action.

Take the settings scenario as an example. With phone granted on the settings page, the second resume leaves READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE missing. Both are labelled "存储", so the dialog text should be "- 存储", and results should stay "". After cancel, results become "denied;", a single marker. A second marker would mean the first confirm or the resume had already reported something. Today the suite never looks at any of this after a settings return.

For no rationale with a partial grant, only the phone permission is granted before `pause().resume()`. Two permissions are still missing and there is no dialog to show, so the expected results are "denied;" with the screen finishing. With `grantAll()` before the same return, the expected results are "granted;" instead. The existing test only shows the all-missing case, which yields "denied;". These two pin the grant check itself in that mode, not just the mode switch.

I leave the existing test names and their assertions alone apart from the helper substitutions, and the class header still describes the flow accurately. I avoid asserting anything the described flow does not promise. That rules out checks on which subset the activity requests from the system, on what happens after a second resume once the screen is finishing, and on back presses while the dialog is up. Those behaviours are not specified, and guessing them would make the tests brittle rather than sharper.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -78,11 +79,16 @@
         return request;
     }
 
-    /** Starts the request and the PermissionActivity it opens; the first resume asks the system. */
+    /** Starts the default request and the PermissionActivity it opens; the first resume asks the system. */
     private ActivityController<PermissionActivity> start() {
+        return start(request());
+    }
+
+    /** Starts the given request and the PermissionActivity it opens; the first resume asks the system. */
+    private ActivityController<PermissionActivity> start(PermissionRequest request) {
         // Nothing is granted yet, so the helper starts PermissionActivity on the host instead of
         // reporting.
-        PermissionHelper.getInstance().requestPermission(host, request(), callback);
+        PermissionHelper.getInstance().requestPermission(host, request, callback);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, intent).setup();
@@ -94,7 +100,10 @@
         return controller;
     }
 
-    /** The system prompt pauses and resumes the screen; with permissions still missing the rationale dialog shows. */
+    /**
+     * The system prompt, or the settings screen, pauses and resumes the screen; with permissions
+     * still missing the rationale dialog shows.
+     */
     private PermissionDialog returnFromPrompt(ActivityController<PermissionActivity> controller) {
         // pause then resume replays what the system prompt does to the activity, and on resume the
         // grants are checked again.
@@ -104,12 +113,28 @@
         return dialog;
     }
 
+    /** Grants all three requested permissions, as the user would in the prompt or in settings. */
+    private void grantAll() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The list of missing permission labels the dialog shows. */
+    private static String description(PermissionDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_description)).getText().toString();
+    }
+
+    /** No rationale dialog has been shown, or the last one shown is closed again. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void allGrantedReportsAtOnceWithoutScreen() {
         // With every permission already granted, the helper answers synchronously and starts no
         // activity.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAll();
         PermissionHelper.getInstance().requestPermission(host, request(), callback);
         assertEquals("granted;", results.toString());
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -124,7 +149,7 @@
         PermissionDialog dialog = returnFromPrompt(controller);
 
         // Only the missing permissions are listed, each name once; the subtitle names the app.
-        assertEquals("- 存储", ((TextView) dialog.findViewById(R.id.txt_description)).getText().toString());
+        assertEquals("- 存储", description(dialog));
         String appName = app.getString(app.getApplicationInfo().labelRes);
         assertTrue(((TextView) dialog.findViewById(R.id.txt_sub_title)).getText().toString().contains(appName));
 
@@ -140,7 +165,7 @@
         PermissionDialog dialog = returnFromPrompt(controller);
         // Nothing is granted, so both labels are listed one per line, in the order the permissions
         // were added, with the shared storage label once.
-        assertEquals("- 电话\n- 存储", ((TextView) dialog.findViewById(R.id.txt_description)).getText().toString());
+        assertEquals("- 电话\n- 存储", description(dialog));
 
         // Confirm closes the dialog and starts the app's details page in system settings from the
         // application context, without reporting a result yet.
@@ -152,12 +177,45 @@
         assertEquals("", results.toString());
 
         // Granted in the settings screen: coming back finishes the flow.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAll();
         // Coming back from settings is another pause and resume; with everything granted the
         // callback fires and the screen finishes.
         controller.pause().resume();
         assertEquals("granted;", results.toString());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void grantedBeforeReturnReportsWithoutDialog() {
+        ActivityController<PermissionActivity> controller = start();
+        // Everything granted in the system prompt: the return reports granted and no rationale is
+        // needed.
+        grantAll();
+        controller.pause().resume();
+        assertEquals("granted;", results.toString());
+        assertTrue(controller.get().isFinishing());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void settingsReturnStillMissingShowsDialogAgain() {
+        ActivityController<PermissionActivity> controller = start();
+        PermissionDialog dialog = returnFromPrompt(controller);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // Only the phone permission is granted in settings; the storage permissions are still
+        // missing, so the return shows the dialog again with just their label and reports nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PermissionDialog again = returnFromPrompt(controller);
+        assertEquals("- 存储", description(again));
+        assertEquals("", results.toString());
+        assertFalse(controller.get().isFinishing());
+
+        // Cancelling the second dialog ends the flow with a single denied.
+        again.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("denied;", results.toString());
+        assertFalse(again.isShowing());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -181,4 +239,31 @@
         assertEquals("denied;denied;", results.toString());
         assertTrue(second.get().isFinishing());
     }
+
+    @Test
+    public void noRationalePartialGrantReportsDenied() {
+        PermissionRequest request = request();
+        request.setShowRationale(false);
+        ActivityController<PermissionActivity> controller = start(request);
+        // Without rationale a partial grant is still a denial, reported on the return with no
+        // dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        controller.pause().resume();
+        assertEquals("denied;", results.toString());
+        assertTrue(controller.get().isFinishing());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void noRationaleAllGrantedOnReturnReportsGranted() {
+        PermissionRequest request = request();
+        request.setShowRationale(false);
+        ActivityController<PermissionActivity> controller = start(request);
+        // Everything granted in the system prompt: the return reports granted directly.
+        grantAll();
+        controller.pause().resume();
+        assertEquals("granted;", results.toString());
+        assertTrue(controller.get().isFinishing());
+        assertNoDialogShowing();
+    }
 }
